Signing in by password on the login screen is spelled out by hand in several of these account tests: type the password, tick the agreement, tap login. register already gives other tests a one-call way to create an account, but there is no matching way to sign in with a password. The password-reset test also has a gap. After the reset it only proves that the new password works. It never checks that the old password stops working, which is the point of a reset. I want a reusable password sign-in step, used by the existing tests, and the reset test to check that the old password is refused.

Today each password login types into R.id.etPwd and clicks R.id.btnLogin on a UserLoginActivity, and every one except the retry in logoutThenLoginByPassword calls agree in between. Afterwards the test waits either for the "用户名或密码错误" message through waitShown or for the screen to finish. This sequence appears in logoutThenLoginByPassword (twice), at the end of findPasswordAndReset and at the end of changePasswordThenDestroyAccount. The class already exposes static helpers for other tests, and register bundles the sign-up flow. Nothing bundles the sign-in, so any other test that needs a logged-in account by password has to copy the sequence.

I will add a public static helper that takes the login screen and a password. It types the password, accepts the agreement, clicks login and returns the same screen. Returning the activity follows the pattern of click, so a caller can write waitShown(signIn(login, "abc999"), "用户名或密码错误") or follow it with waitFor(login::isFinishing).

The helper takes an existing screen rather than opening a fresh one. logoutThenLoginByPassword retries on the same screen after a refusal, and findPasswordAndReset must use the screen that the reset itself started, which next checks. A caller that wants a fresh screen passes loginScreen().

The helper deliberately leaves R.id.etPhone alone. Every current caller relies on the screen filling in the last user's phone, and logoutThenLoginByPassword asserts exactly that prefill. If the helper typed a phone, that behaviour would no longer be exercised on the path that actually logs in.

Calling agree a second time on the same screen is harmless. setChecked(true) on a box that is already checked changes nothing. The retry in logoutThenLoginByPassword therefore behaves as before, even though it now goes through agree again.

The sharpened case sits in findPasswordAndReset. The account is registered with "abc123" and reset to "xyz789". Today the reset-started login screen is only tried with "xyz789", which finishes the screen and stores a token. With the change, the same screen is first tried with "abc123", and waitShown must see "用户名或密码错误". Only then is "xyz789" tried, with the existing isFinishing wait and non-empty token check. A server that accepted both passwords after the reset would pass today and fail afterwards.

This check is safe from stale messages. shown appends the latest toast, and that toast stays latest until replaced, so a waitShown can be satisfied by an earlier step. The earlier messages in this test are "该手机号未注册", "验证码错误或已过期" and "两次输入的新密码不一致". None of them contains "用户名或密码错误", and the step after the old-password check waits on isFinishing rather than on text.

I considered the same old-password check in changePasswordThenDestroyAccount but left it out. That test ends with a waitShown for "用户名或密码错误" after the account is destroyed. An earlier refusal with the same text would leave that final wait trivially satisfied by the stale toast, which would weaken the destroy check. That test therefore only switches its final login to the helper on a fresh loginScreen() with "xyz789", keeping the same expected refusal. I also won't assert an empty token between the two reset-test attempts, since the reset flow may store a token of its own. The only new check is the refusal message itself.

@@ -153,6 +153,18 @@
         click(reg, R.id.btnRegister);
         AppTestSupport.waitFor(reg::isFinishing);
         return next(reg, MainActivity.class);
+    }
+
+    /**
+     * Signs in by password on the given login screen: types the password, accepts the agreement
+     * and taps login. The phone is left as the screen shows it (the last user's, or what the
+     * caller typed). Returns the same screen, so the outcome can be awaited with waitShown or
+     * isFinishing.
+     */
+    public static UserLoginActivity signIn(UserLoginActivity login, String pwd) {
+        type(login, R.id.etPwd, pwd);
+        agree(login);
+        return click(login, R.id.btnLogin);
     }
 
     /**
@@ -225,12 +237,8 @@
         UserLoginActivity login = loginScreen();
         // The login screen fills in the last user's phone, so only the password is typed.
         assertEquals("13900120003", ((EditText) login.findViewById(R.id.etPhone)).getText().toString());
-        type(login, R.id.etPwd, "abc999");
-        agree(login);
-        click(login, R.id.btnLogin);
-        waitShown(login, "用户名或密码错误");
-        type(login, R.id.etPwd, "abc123");
-        click(login, R.id.btnLogin);
+        waitShown(signIn(login, "abc999"), "用户名或密码错误");
+        signIn(login, "abc123");
         AppTestSupport.waitFor(login::isFinishing);
         assertEquals("学员0003", moreTab(next(login, MainActivity.class)));
     }
@@ -333,11 +341,11 @@
         type(reset, R.id.etNewPwd2, "xyz789");
         click(reset, R.id.btnSubmit);
         AppTestSupport.waitFor(reset::isFinishing);
-        // After the reset, the app goes to the login screen, where the new password works.
+        // After the reset, the app goes to the login screen, where the old password is refused
+        // and the new one works.
         UserLoginActivity login = next(reset, UserLoginActivity.class);
-        type(login, R.id.etPwd, "xyz789");
-        agree(login);
-        click(login, R.id.btnLogin);
+        waitShown(signIn(login, "abc123"), "用户名或密码错误");
+        signIn(login, "xyz789");
         AppTestSupport.waitFor(login::isFinishing);
         assertTrue(!pref("token").isEmpty());
     }
@@ -367,10 +375,6 @@
         // Removal clears the token and user_json; logging in with the last password then fails.
         AppTestSupport.waitFor(() -> pref("token").isEmpty());
         assertEquals("", pref("user_json"));
-        UserLoginActivity login = loginScreen();
-        type(login, R.id.etPwd, "xyz789");
-        agree(login);
-        click(login, R.id.btnLogin);
-        waitShown(login, "用户名或密码错误");
+        waitShown(signIn(loginScreen(), "xyz789"), "用户名或密码错误");
     }
 }
